The waiting helpers in the shared game test base repeat the same work. Waiting for a call to the game only learns that a matching call exists, so it searches the recorded calls a second time to hand the call back. Searching the calls and searching the log are two separate hand-written loops that differ only in what they match. Each new kind of wait means another loop and another repeated search. The helpers should find each match once and share one way of searching. What the tests see must not change: the returned calls, the failure messages and the timeout.

The base class has a private `await` that takes a `BooleanSupplier` and a message supplier. It idles the main looper up to 300 times, sleeping 20 ms between rounds, and calls `fail` with the message if the condition never holds. Because the condition can only say yes or no, `awaitCall` cannot get the matching call out of it. It passes `() -> call(prefix) != null` as the condition and then runs `call(prefix)` again after the wait to return the string. `awaitLog` works the same way with `logged(tag, text)` and throws the match away.

Below that, `call` and `logged` are two copies of the same loop. One walks `GameNative.calls` looking for `startsWith(prefix)`. The other walks `ShadowLog.getLogsForTag(tag)` looking for a message that `contains(text)`. Each returns at the first hit. Only the collection and the test differ.

I want `await` to return what it found instead of a boolean. If it takes a `Supplier<T>` and treats any non-null value as done, `awaitCall` can simply return the result of the wait, and the second search goes away. The `fail` call stays where it is. JUnit's `fail` is void to the compiler, so the method needs a `return null` after it that is never reached. With no caller left for `BooleanSupplier`, its import goes and `Predicate` comes in for the shared search.

For the loops I add one private generic `first(Iterable<T>, Predicate<? super T>)` that returns the first matching item or null. `call` becomes a one-line use of it. For the log side I add a private `log(tag, text)` that returns the matching `ShadowLog.LogItem` or null. `logged` is then `log(tag, text) != null`, and `awaitLog` waits on `log` directly. I considered keeping a boolean variant of `await` next to the new one, but two wait loops would bring back the duplication I am removing.

I leave `started` alone. It looks like the other searches, but it drains the queue of started activities with `getNextStartedActivity`, so every look consumes intents. A plain `first` over a collection would change what later calls to `started` see. Some tests call it twice for the same action, so that draining behaviour has to stay exactly as it is.

Public names and signatures stay the same. `awaitCall` still returns a String, `awaitLog` is still void and `logged` still returns a boolean, so the subclasses compile unchanged. Calls like `assertEquals("pfExit()", awaitCall("pfExit"))`, `awaitLog("MyPlatform", "TZpfPlaysound::14")` and `assertTrue(logged("CYSDK", ...))` keep working. I assume `GameNative.calls` is a typed collection of strings. The current for-each over String and the `clear()` call both point that way, so it should satisfy `Iterable<String>`. The failure texts are built by the same lambdas as before, and the 300 rounds with 20 ms sleeps and 100 ms idles do not change.

Take an example. The recorded calls are "pfVideoFinish()" then "pfExit()", and a test asks `awaitCall("pfExit")`. Today the first round idles, the condition walks both entries and finds "pfExit()", the loop returns, and `call` walks the list again to return "pfExit()". With the new code the first round's supplier returns "pfExit()" and that value comes straight back, with one walk over the list. If no such call ever arrives, both versions end after 300 rounds with "the game got no pfExit in [pfVideoFinish()]", built from the live list the same way. For a log lookup where no line under "QuickSDK" contains "pay ", `logged` returns false before and after, because `log` yields null.

There is a small edge in the old double search. `GameNative.calls` may be filled from another thread, and the old second walk could in principle see a different state than the check did. Returning the value found by the check removes that gap. A log item whose `msg` is null would throw from `contains` in both versions, so nothing changes there. The existing tests in the subclasses are the right guard for this refactor: awaited calls must return the same strings, and the log checks must hold as before.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Starts the app as Android does (application, SplashActivity, Fire) on a phone, for each test. */
@@ -46,45 +46,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until done holds, failing with what after about six seconds. */
-    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until found gives a value other than null and returns it, failing with what after about six seconds. */
+    private static <T> T await(Supplier<String> what, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
         fail(what.get());
+        return null; // fail throws
     }
 
-    private static String call(String prefix) {
-        for (String call : GameNative.calls) {
-            if (call.startsWith(prefix)) {
-                return call;
+    /** The first of items that matches, or null. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> matches) {
+        for (T item : items) {
+            if (matches.test(item)) {
+                return item;
             }
         }
         return null;
     }
 
+    /** The first call that the game got starting with prefix, or null. */
+    private static String call(String prefix) {
+        return first(GameNative.calls, call -> call.startsWith(prefix));
+    }
+
     /** Runs the main looper until the game has received a call starting with prefix. */
     protected static String awaitCall(String prefix) throws InterruptedException {
-        await(() -> "the game got no " + prefix + " in " + GameNative.calls, () -> call(prefix) != null);
-        return call(prefix);
+        return await(() -> "the game got no " + prefix + " in " + GameNative.calls, () -> call(prefix));
     }
 
     /** Runs the main looper until a log line under tag contains text. */
     protected static void awaitLog(String tag, String text) throws InterruptedException {
-        await(() -> "no log " + tag + ": " + text, () -> logged(tag, text));
+        await(() -> "no log " + tag + ": " + text, () -> log(tag, text));
     }
 
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return log(tag, text) != null;
+    }
+
+    /** The first log line under tag that contains text, or null. */
+    private static ShadowLog.LogItem log(String tag, String text) {
+        return first(ShadowLog.getLogsForTag(tag), item -> item.msg.contains(text));
     }
 
     /** The next activity that the app started with this action, or null. */
